Converting an Adventure style currently hands back the very same vanilla Style every time. Vanilla styles are mutable and are linked to a parent when their component joins a tree, so components that share one Adventure style can end up inheriting formatting from each other's parents. Each conversion should yield a Style that belongs to its caller alone, with the same colour, decorations, events and insertion as today. Callers may no longer expect repeated conversions to return an identical object.

Today moonBridge$asBridgeStyle fills bridge$vanilla on the first call and returns that object on every later call. The comment on the field says so openly: every call returns this same instance rather than a copy. That would be fine for an immutable value, and the Adventure side is immutable, which is why people freely reuse one style across many components. The vanilla Style is different. It has setters, and it carries a reference to a parent style that the component tree fills in when a child is appended.

That parent link is where sharing goes wrong. Take one Adventure style with red set and italic left unset, used by two children. The first sits under an italic parent, the second under a plain one. Under the present lines both conversions give the same Style, so linking the second child replaces the parent of the first, and the first child then resolves italic as false. With a separate Style per call, each child keeps its own parent and the first stays italic.

A worse input is a parent and its child using the same Adventure style. Both receive one object, and appending the child makes that object its own parent. Reading an unset flag such as bold then asks the parent, which is the same object, and never ends. With two objects the child asks the parent's Style, which falls through to the root as usual. Whether either case shows up depends on the component conversion applying the returned Style directly, which it probably does but which still has to be checked.

I considered keeping the stored Style as a template and handing out shallow copies. That protects the parent link, but it leaves a second mutable object whose only purpose is to be copied, and the copies would still share one converted hover event. Building from the Adventure style each time is simpler, and the existing setter chain already does exactly that. The cost is converting the colour and both events again per call. Components are probably converted far less often than they are drawn, so I accept that.

The empty style keeps its own branch. It already gets a new Style() on each call, so its result does not change. Its comment explains the branch by saying nothing is cached on the shared instance, and that reason disappears once nothing is cached anywhere, so the comment needs a new one: there is nothing to convert. The note about the field goes with the field, and its place is taken by the reason for building anew, so that nobody brings the shared object back as a quick optimisation.

A test should convert one non-empty style twice and check that the two results are different objects with equal colour, decorations, events and insertion. It should then set a different parent on each and confirm that an unset flag resolves through its own parent. A parent and child sharing one style is worth a case as well, reading bold on the child while it is unset in both.

@@ -16,32 +16,28 @@
 @Mixin(targets = {"net.kyori.adventure.text.format.StyleImpl"})
 public abstract class StyleImplMixin implements com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IORHRHHHRHOOIICCOIIIORROC.BridgeStyleProvider {
 
-    // Built lazily. Unlike the component mixin, every call returns this same instance rather than
-    // a copy.
-    private Style bridge$vanilla;
-
+    // A vanilla Style is mutable and is linked to a parent once its component joins a tree, so
+    // every call builds a new one. Components that share an Adventure style must not share it.
     @Override
     public com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HRCHCRHRIHIHICOHRRCCRHOIO.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC moonBridge$asBridgeStyle() {
-        // The shared empty style is compared by identity. It gets a fresh, unset vanilla Style on
-        // each call, so nothing is cached on that shared instance.
+        // The shared empty style is compared by identity. It has nothing to convert, so it gets a
+        // fresh, unset vanilla Style.
         if (this == net.kyori.adventure.text.format.Style.empty()) {
             return (com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HRCHCRHRIHIHICOHRRCCRHOIO.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC) new Style();
         }
 
-        if (bridge$vanilla == null) {
-            net.kyori.adventure.text.format.Style style = (net.kyori.adventure.text.format.Style) this;
-            // Each setter returns the Style, which lets one chained expression build it. The
-            // helper receives the decoration state of each flag separately.
-            bridge$vanilla = new Style().setColor(com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCRCOIIOIICRRHRRRHHROIHOI.CCCIOORHHOICHHCOCHCRICCOR.AdventureConverter.asVanilla(style.color()))
-                    .setBold(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.BOLD)))
-                    .setItalic(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.ITALIC)))
-                    .setUnderlined(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.UNDERLINED)))
-                    .setStrikethrough(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.STRIKETHROUGH)))
-                    .setObfuscated(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.OBFUSCATED)))
-                    .setClickEvent(com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCRCOIIOIICRRHRRRHHROIHOI.CCCIOORHHOICHHCOCHCRICCOR.AdventureConverter.asVanilla(style.clickEvent()))
-                    .setHoverEvent(com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCRCOIIOIICRRHRRRHHROIHOI.CCCIOORHHOICHHCOCHCRICCOR.AdventureConverter.asVanilla(style.hoverEvent()))
-                    .setInsertion(style.insertion());
-        }
-        return (com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HRCHCRHRIHIHICOHRRCCRHOIO.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC) bridge$vanilla;
+        net.kyori.adventure.text.format.Style style = (net.kyori.adventure.text.format.Style) this;
+        // Each setter returns the Style, which lets one chained expression build it. The helper
+        // receives the decoration state of each flag separately.
+        Style vanilla = new Style().setColor(com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCRCOIIOIICRRHRRRHHROIHOI.CCCIOORHHOICHHCOCHCRICCOR.AdventureConverter.asVanilla(style.color()))
+                .setBold(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.BOLD)))
+                .setItalic(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.ITALIC)))
+                .setUnderlined(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.UNDERLINED)))
+                .setStrikethrough(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.STRIKETHROUGH)))
+                .setObfuscated(HROIHCHCICORIIORHHHCRIOOH.CCCIOORHHOICHHCOCHCRICCOR(style.decoration(TextDecoration.OBFUSCATED)))
+                .setClickEvent(com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCRCOIIOIICRRHRRRHHROIHOI.CCCIOORHHOICHHCOCHCRICCOR.AdventureConverter.asVanilla(style.clickEvent()))
+                .setHoverEvent(com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCRCOIIOIICRRHRRRHHROIHOI.CCCIOORHHOICHHCOCHCRICCOR.AdventureConverter.asVanilla(style.hoverEvent()))
+                .setInsertion(style.insertion());
+        return (com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HRCHCRHRIHIHICOHRRCCRHOIO.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC) vanilla;
     }
 }
